The change-price page treats money with float's default text forms, and it shows. The old price appears as "原运费 ¥1500.0", and large prices turn into exponent form such as "1.2345678E7". Input is checked only by whether float parsing succeeds, so "NaN", "Infinity", "1e3", "12.5f" and " 12.5 " are all accepted and sent to the server exactly as typed. The old price should appear as a plain amount without a trailing ".0". Only a plain positive decimal should be accepted, and it should be sent without surrounding spaces.

The page gets the old price as a float from its arguments and builds the hint and note by joining it to the text "原运费 ¥". That concatenation uses Float.toString, so a whole price below ten million always gets a trailing ".0". Any value of ten million or more switches to scientific notation, because that is how Float.toString writes large values. With an old price of 1500 the hint reads "原运费 ¥1500.0". With 12345678 it reads "原运费 ¥1.2345678E7", which a shipper cannot read as an amount. The existing comment in initGlobalViews even documents the "1500.0" form, so it is known but never fixed.

The submit side has the opposite problem: it is too generous. onViewClicked parses the typed text with Float.parseFloat, keeps 0 if that throws, and refuses the input only when the text is empty or the parsed value is at most 0. Float.parseFloat accepts far more than a price. It takes "NaN" and "Infinity", exponents like "1e3", type suffixes like "12.5f" or "12.5d", hex floats like "0x1p3", and leading or trailing whitespace.

For "NaN" the parsed value is NaN, and NaN <= 0 is false, so the check lets it through. Each of the others parses to a positive number and passes as well. The request then sends value, the raw string, not the parsed float. So today "12.5f" reaches changeTaskPrice as the literal text "12.5f", and " 12.5" reaches it with its leading space. The decimal input type on the box probably keeps most of this off the keyboard, but pasting and the box's own handling still have to be trusted. The check in this method is the only real guard, and it does not hold.

I want one clear notion of what a price text is, used both for showing and for accepting. For display I format the float through BigDecimal. I build it from Float.toString(value), which gives the shortest decimal that round-trips the float, and not from the float's exact binary value, which would print a long tail of digits for 12.3f. stripTrailingZeros followed by toPlainString then drops the ".0" and never uses an exponent.

Under this formatting, 1500 shows as "原运费 ¥1500", 12.5 as "原运费 ¥12.5", and 12345678 as "原运费 ¥12345678". Zero and negative zero get an explicit "0", so I do not depend on how stripTrailingZeros treats a zero value on older runtimes. A fragment opened without arguments still shows "原运费 ¥0". NaN and infinite values have no plain form and would make the BigDecimal constructor throw, so they keep their default text. A real price should never be one of them, but the page must not crash while showing it.

For input I first trim the text, treating a null from getContent as empty. I then require it to match a plain decimal pattern: digits with an optional point and fraction, or a point followed by digits. That keeps every form plain typing produces today, including "12." and ".5", both of which Float.parseFloat accepts now. It shuts out signs, exponents, suffixes, hex and the NaN and Infinity words.

A matching text is turned into a BigDecimal, and the positive check uses signum. "0", "0.0" and "000" are still refused, and no float rounding decides whether a tiny amount counts as zero. Anything that does not match gives null and shows the same toast, "请输入新的运费", as before.

I considered keeping Float.parseFloat and adding NaN and infinity checks afterwards. That would still let "1e3" and "12.5f" through, and the server would still receive those strings. Checking the shape of the text is the only way to know what is actually sent.

I also considered sending a reformatted number instead of the trimmed text. That would change valid inputs too: "12.50" would go out as "12.5", and "12." would change as well. Whatever the server does with those forms today would shift. Sending the trimmed text keeps every plain input byte for byte the same, except for the surrounding spaces, which were never meant to be part of the price.

The two helpers stay private static methods of the fragment: one formats a float for display, one parses typed text or returns null. The pattern becomes a compiled constant next to the fields. That needs imports for java.math.BigDecimal and java.util.regex.Pattern. TextUtils is still used, in the parse helper's emptiness check. Nothing else the page does moves. The loading dialog, the toast of the server message, closing only on code 0, and the silent failure path all stay as they are. The open methods and their arguments are untouched, so the task detail button, the order list binder and the test that open the page keep working as before.

Several comments become false and must be mended. The one in initGlobalViews that explains the "1500.0" form goes. The one in onViewClicked about parse exceptions and its list of failing examples goes with the float parsing. The note on the request now says the trimmed text is sent. The file header says the typed price is "checked", and it should now say it is trimmed and checked as a plain positive decimal, and that the old price appears in plain form.

A test should pin the display for 1500, 12.5 and 12345678 to "1500", "12.5" and "12345678". It should show that "NaN", "Infinity", "1e3", "12.5f", "0x1p3", "-5", "0" and "" all lead to the toast without a request. " 12.5 " should reach changeTaskPrice as "12.5", and "12.50", "12." and ".5" should be sent unchanged.

@@ -1,7 +1,8 @@
 /*
  * Opens from either a task detail or a waybill item, both reduced to an id and the current price
- * in the arguments. The old price is shown as hint and note; on submit the typed price is checked
- * and sent with the note through CommonLoader while a loading dialog shows, and the page closes
+ * in the arguments. The old price is shown in plain decimal form as hint and note; on submit the
+ * typed price is trimmed, checked as a plain positive decimal and sent with the note through
+ * CommonLoader while a loading dialog shows, and the page closes
  * only when the reply code is 0.
  */
 package com.belrera.shipper.release.ui;
@@ -26,10 +27,19 @@
 
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 /**
  * 发起价格确认：货主为运输完成的运单填写新运费和说明，提交后由承运方接受或不接受。
  */
 public class ChangePriceFragment extends BaseCommonWhiteBackFragment {
+
+    /**
+     * A price typed as plain decimal digits: "12", "12.5", "12." and ".5" pass; signs, exponents,
+     * type suffixes, hex forms, "NaN" and "Infinity" do not.
+     */
+    private static final Pattern PLAIN_PRICE = Pattern.compile("\\d+\\.?\\d*|\\.\\d+");
 
     ClassifyBoxEditView price;
     EditText noteText;
@@ -75,10 +85,11 @@
         setTitle();
         mTitleView.setTitleText("发起价格确认");
         price.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
-        // A float joins the text in Java's default form, so a price of 1500 shows as "原运费
-        // ¥1500.0".
-        price.setHint("原运费 ¥" + oldPrice);
-        note.setText("原运费 ¥" + oldPrice);
+        // The old price is shown in plain decimal form without a trailing ".0", so a price of
+        // 1500 shows as "原运费 ¥1500" and 12345678 does not turn into "1.2345678E7".
+        String oldPriceText = "原运费 ¥" + formatPrice(oldPrice);
+        price.setHint(oldPriceText);
+        note.setText(oldPriceText);
     }
 
     @Override
@@ -87,22 +98,18 @@
 
     public void onViewClicked() {
         String value = price.getContent();
-        float newPrice = 0;
-        try {
-            // A non-number throws NumberFormatException and null throws NullPointerException; both
-            // are RuntimeExceptions, so newPrice stays 0.
-            newPrice = Float.parseFloat(value);
-        } catch (RuntimeException e) {
-            // Not a number: refused below.
-        }
-        // For example "" and "abc" fail, as do "0" and "-5", while "12.5" passes.
-        if (TextUtils.isEmpty(value) || newPrice <= 0) {
+        // Surrounding spaces are dropped before the check, and the trimmed text is what is sent.
+        String trimmed = value == null ? "" : value.trim();
+        BigDecimal newPrice = parsePrice(trimmed);
+        // For example "", "abc", "0", "-5", "1e3", "12.5f" and "NaN" fail, while "12.5" and
+        // " 12.5 " pass.
+        if (newPrice == null || newPrice.signum() <= 0) {
             showToast("请输入新的运费");
             return;
         }
         PromptManager.getIMPL().showLoading(getContext());
-        // The string as typed is sent, not the parsed float; the note may be empty.
-        CommonLoader.getInstance().changeTaskPrice(id, value, noteText.getText().toString(), new BaseLoader.Listener<JSONObject>() {
+        // The trimmed text is sent as typed, not a reformatted number; the note may be empty.
+        CommonLoader.getInstance().changeTaskPrice(id, trimmed, noteText.getText().toString(), new BaseLoader.Listener<JSONObject>() {
             @Override
             public void onSuccess(JSONObject result) {
                 PromptManager.getIMPL().dismissLoadingDialog(getContext());
@@ -123,6 +130,31 @@
         });
     }
 
+    /**
+     * Writes a price without exponent or trailing zeros: 1500f gives "1500", 12.5f gives "12.5".
+     * A NaN or infinite value, which has no plain form, keeps Java's default text.
+     */
+    private static String formatPrice(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return String.valueOf(value);
+        }
+        if (value == 0) {
+            return "0";
+        }
+        return new BigDecimal(Float.toString(value)).stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Reads a price typed as plain decimal digits, or returns null for anything else, including
+     * text that Float.parseFloat would still accept such as "1e3", "12.5f", "0x1p3" or "NaN".
+     */
+    private static BigDecimal parsePrice(String text) {
+        if (TextUtils.isEmpty(text) || !PLAIN_PRICE.matcher(text).matches()) {
+            return null;
+        }
+        return new BigDecimal(text);
+    }
+
     @Override
     protected BasePresenter getPresenter() {
         // No presenter: the request goes straight through CommonLoader.
